Some OpenAI-compatible providers send the `content` of a non-streaming completion message as an array of typed parts instead of one string. Today such a reply comes out with no content at all, although the request succeeded and the answer is in the body.

When `content` is an array, the text parts should reach the collector as content, in order. Any `thinking` parts should be reported as reasoning, unless the message already carries `reasoning_content` or `reasoning`. Parts of other types are ignored. Replies with string content must behave exactly as before. Streamed replies are out of scope.

`parseCompletion` builds an `OpenAiCompletion` from the message, and its content comes from `message["content"].contentOrNull().orEmpty()`. The comment above that call explains how the helper behaves for the reasoning fields: it yields nothing when the value is absent or not a primitive. An array is not a primitive, so an array under `content` collapses to an empty string. The KDoc says the method always ends with `Completed`, even when the message is empty, so the loss is silent. The collector sees a normal completion that contains no answer.

Take a message whose `content` is `[{"type":"thinking","thinking":[{"type":"text","text":"2+2"}]},{"type":"text","text":"4"}]`, with no separate reasoning field. Under the present lines the content is `""` and the reasoning is null. With the new lines the content is `"4"` and the reasoning is `"2+2"`. A message whose `content` is the string `"4"` gives `"4"` both before and after, because the cast to `JsonArray` yields null and the old expression still runs.

I want to handle this where the completion is assembled, not by widening `contentOrNull()`. That helper is also applied to `reasoning_content` and `reasoning`, and it probably has other users. Teaching it about arrays would change what counts as an absent reasoning field, and with it the precedence between the two. It also returns a single string, whereas a content array can hold two kinds of text that belong in different fields. A check local to `content` keeps the other reads as they are.

Thinking parts need a deliberate decision. Dropping them would repeat the same silent loss on a smaller scale, and mixing them into the content would show the model's reasoning as part of its answer. `OpenAiCompletion` already has a `reasoning` field, so they go there. The explicit fields keep their precedence: `reasoning_content` first, then `reasoning`, and the thinking parts only when both give null. An empty string in either field still counts as present, exactly as it does today between those two, and I leave that rule alone. If there is no thinking text, the result is null and not an empty string, so a message without reasoning looks the same as it does now.

The join uses no separator. Parts are fragments of one text, and any line break the provider wants is already inside them, so `[{"type":"text","text":"Hel"},{"type":"text","text":"lo"}]` has to become `Hello`. For the same reason I do not trim the parts. I also accept a bare string as an array element, since its meaning is unambiguous. Numbers, booleans and null directly in the array add nothing, and neither does an object whose `type` is something other than `text`, such as an image part. Skipping those seems better than failing a reply whose text is usable.

The value of a thinking part can be nested. It may be a plain string or an array of text parts, and the text join works for the inner array as well. That is why I prefer two small private extensions on `JsonArray` to one loop that fills two buffers: the nested case reuses the first function without extra code. An empty `content` array gives an empty string and null reasoning, so it still ends in a bare `Completed`.

The method signature does not change, so `SendChatRequest`, which calls `provider.parseCompletion(collector, body.string(), settings)`, needs no adjustment. The only other things to update are the `JsonArray` import, the KDoc of `parseCompletion` and the precedence comment, which would otherwise omit the third source of reasoning. Streamed chunks are decoded separately, and whether they can carry arrays still has to be checked on its own.

Tests should pin down the mixed example above, two text parts joined without a gap, and an unknown part type between two text parts. One case should combine `reasoning_content` with a thinking part and expect only the former as reasoning. Another should give `thinking` as a plain string. Finally, a string `content` and an empty array should confirm that the existing results hold.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -62,7 +63,8 @@
     /**
      * Handles a whole JSON completion body. It emits content, then reasoning, then each tool call
      * as one complete ToolCallDelta, and always ends with Completed, even when the message is
-     * empty.
+     * empty. Content may be a string or an array of typed parts; in an array, text parts count as
+     * content and thinking parts as reasoning.
      */
     internal suspend fun parseCompletion(
         collector: FlowCollector<ChatResponse>,
@@ -150,11 +152,16 @@
             }
         }
 
+        // Null when content is a plain string, null or missing.
+        val contentParts = message["content"] as? JsonArray
         // reasoning_content takes precedence, and reasoning is used only when it is absent or not
-        // a primitive.
+        // a primitive. Thinking parts inside content are used only when neither field gives a
+        // value.
         val completion = OpenAiCompletion(
-            content = message["content"].contentOrNull().orEmpty(),
-            reasoning = message["reasoning_content"].contentOrNull() ?: message["reasoning"].contentOrNull(),
+            content = contentParts?.joinText() ?: message["content"].contentOrNull().orEmpty(),
+            reasoning = message["reasoning_content"].contentOrNull()
+                ?: message["reasoning"].contentOrNull()
+                ?: contentParts?.joinThinking(),
             toolCalls = toolCalls,
             finishReason = choice.getString("finish_reason"),
             usage = root.getUsage(),
@@ -384,5 +391,31 @@
         return "stream" in normalized || "event-stream" in normalized || "sse" in normalized
     }
 
+    /**
+     * Joins the text parts of a content array in order and without a separator. A bare string
+     * counts as text; parts of any other type are skipped.
+     */
+    private fun JsonArray.joinText(): String = joinToString("") { part ->
+        when {
+            part is JsonPrimitive && part.isString -> part.content
+            part is JsonObject && part.getString("type") == "text" ->
+                part["text"].contentOrNull().orEmpty()
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins the thinking parts of a content array, or returns null when they hold no text. The
+     * value of a thinking part is either a string or a nested array of text parts.
+     */
+    private fun JsonArray.joinThinking(): String? =
+        mapNotNull { it as? JsonObject }
+            .filter { it.getString("type") == "thinking" }
+            .joinToString("") { part ->
+                val thinking = part["thinking"]
+                if (thinking is JsonArray) thinking.joinText() else thinking.contentOrNull().orEmpty()
+            }
+            .ifEmpty { null }
+
     private companion object
 }
